The acknowledge handling in the exoneration dialog has grown into one long switch branch. It mixes the login check, the timestamp write, the window-info request with its callback, and the dismissal, and leaves the switch with an early return. The two preference keys are also bare string literals scattered through the class. I'd like this tidied so each step reads on its own and the keys are defined once. Behaviour must not change: the same keys and values are stored, login still leaves the dialog open, and the shop still opens with goodsType forced to 0.

Today `onViewClicked` holds all of the acknowledge logic inside the `tv_know` case. If the user is not logged in, that case calls `LoginFragment.launch` and returns straight out of the switch, skipping the `dismiss()` and the `break`. Otherwise it writes the current time under "currentTimeMillis", builds the `getwindowinfo` request with an inline callback, and dismisses. So one case body carries a guard with its own exit, a preference write, a nested lambda and the dismissal, and comments about all of these sit between them. The cancel case, by contrast, is two lines. The imbalance makes it hard to see at a glance what the acknowledge button does.

The preference keys add to the clutter. "exonerationRemind" is written in the checkbox listener in the constructor, and "currentTimeMillis" in the click handler. Both are literals at their point of use, so the class never says in one place which keys it owns. That matters because these names are a stored format. Other code probably reads them back, and a typo at either site would fail silently.

My plan is to keep `onViewClicked` as the single Butter Knife entry point. Its name and signature have to stay, because the generated binding calls `target.onViewClicked(clickedView)`. The `tv_know` case shrinks to a call to a private `acknowledge()` followed by `break`, just like the cancel case. Inside `acknowledge()` the login guard becomes an ordinary early return from a method, which is far easier to read than a `return` in the middle of a switch. The request and its callback move into `requestWindowInfo()`, so `acknowledge()` reads as guard, record time, request, dismiss. The checkbox listener becomes a one-line lambda calling `saveRemind(!checked)`. The two keys become private constants whose values are exactly the current literals.

I considered splitting the click handling into two annotated methods, one per view id. That would get rid of the switch entirely, but it would change which method the binding calls and would not match the existing binding class. So I keep the switch and only slim it. I also considered dropping `mContext` in favour of `getContext()`, since the class mixes the two. But the dialog's own context is a themed wrapper, not the context the caller passed, and I don't want any doubt about where the preferences are written. Each call therefore keeps the context it uses today: `mContext` for `AppPreferences`, and `getContext()` for the session check and the shop launch.

The order of effects has to survive exactly. For a logged-out tap on `tv_know`, the present code launches login, writes nothing and leaves the dialog showing. In `acknowledge()` the guard comes first and returns before the timestamp write and before `dismiss()`, so the outcome is the same. For a logged-in tap, the present code stores the time, then sends the request, then dismisses without waiting. The new method does those three things in that order. The callback still sets `bean.goodsType = 0` and launches `MediaShopFragment` with `mMenuChild.menuName` and the dialog's context, so the comments about timing stay true and move along with their code.

Take two example inputs. Ticking the box gives `checked` true today, so `AppPreferences.put(mContext, "exonerationRemind", false)` runs. With the change, `saveRemind(false)` runs the same put with `PREF_REMIND`, which equals "exonerationRemind". Unticking stores true in both versions. A logged-in tap at time T stores T under "currentTimeMillis" in both versions and then issues `getwindowinfo(mMenuChild.id, 0)`.

Nothing outside the class has to change. The constructor signature used by `MenuChildUtils` is untouched, and no public member is renamed. The new constants and helpers are private. The comment about the preference being written on every toggle still describes the listener, so it stays where it is. I reword the login comment slightly so it fits a method return instead of a switch.

A test should pin down the observable contract rather than the structure. Toggling the checkbox should write the negated state under "exonerationRemind" and nothing else. A logged-out acknowledge should launch login, leave the dialog showing, and leave "currentTimeMillis" untouched. A logged-in acknowledge should write the timestamp before the request is sent, dismiss right away, and, when the callback fires, launch the shop with goodsType 0 and the menu name.

@@ -29,6 +29,10 @@
 import com.evrinix.component.base.BaseFragment;
 
 public class ExonerationDialog extends Dialog {
+    // Stored preference names; they stay as they are so saved values keep their meaning.
+    private static final String PREF_REMIND = "exonerationRemind";
+    private static final String PREF_ACK_TIME = "currentTimeMillis";
+
     @BindView(R.id.tv_check)
     CheckBox mTvCheck;
 
@@ -45,9 +49,7 @@
         mMenuChild = childBean;
         // The preference is written on every toggle, not only on acknowledge, so it changes even
         // if the user then cancels.
-        mTvCheck.setOnCheckedChangeListener((button, checked) -> {
-            AppPreferences.put(mContext, "exonerationRemind", !checked);
-        });
+        mTvCheck.setOnCheckedChangeListener((button, checked) -> saveRemind(!checked));
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_know})
@@ -57,25 +59,37 @@
                 dismiss();
                 break;
             case R.id.tv_know:
-                // This path returns before dismiss(), so the dialog stays open after login is
-                // launched.
-                if (!SessionHelper.isLoggedIn(getContext())) {
-                    LoginFragment.launch(mFragment.getActivity());
-                    return;
-                }
-                // The time is stored before the request is sent, so it is recorded even if the
-                // request fails.
-                AppPreferences.put(mContext, "currentTimeMillis", System.currentTimeMillis());
-                mFragment.sendRequest(RetrofitClient.get().getService(MediaService.class)
-                        .getwindowinfo(mMenuChild.id, 0), bean -> {
-                    // goodsType on the response is forced to 0 before the response is passed on.
-                    bean.goodsType = 0;
-                    MediaShopFragment.launch(getContext(), mMenuChild.menuName, bean);
-                });
-                // The dialog closes straight after sending, without waiting for the reply; the
-                // callback later launches with this dialog's context.
-                dismiss();
+                acknowledge();
                 break;
         }
     }
+
+    private void saveRemind(boolean remind) {
+        AppPreferences.put(mContext, PREF_REMIND, remind);
+    }
+
+    private void acknowledge() {
+        // Without a session this returns before dismiss(), so the dialog stays open after login
+        // is launched.
+        if (!SessionHelper.isLoggedIn(getContext())) {
+            LoginFragment.launch(mFragment.getActivity());
+            return;
+        }
+        // The time is stored before the request is sent, so it is recorded even if the
+        // request fails.
+        AppPreferences.put(mContext, PREF_ACK_TIME, System.currentTimeMillis());
+        requestWindowInfo();
+        // The dialog closes straight after sending, without waiting for the reply; the
+        // callback later launches with this dialog's context.
+        dismiss();
+    }
+
+    private void requestWindowInfo() {
+        mFragment.sendRequest(RetrofitClient.get().getService(MediaService.class)
+                .getwindowinfo(mMenuChild.id, 0), bean -> {
+            // goodsType on the response is forced to 0 before the response is passed on.
+            bean.goodsType = 0;
+            MediaShopFragment.launch(getContext(), mMenuChild.menuName, bean);
+        });
+    }
 }
